The web payment page always handles back by stepping through the WebView's history, and it reports the payment outcome only once it reaches the first page. After several redirects through the payment pages, a user who wants to leave has to press back once per page. Some hosts want back to close the flow at once. The page should offer a switch that makes every back press report the outcome immediately. It should apply to both the title bar button and the hardware back key. The current history-walking behaviour must stay the default.

Right now onBackPressed has exactly one policy. If webView.canGoBack() is true, it calls webView.goBack() and reports nothing. Only when there is no history left does it call sendResult, which posts 100 to handler when paySucceeded is set and 200 otherwise. A caller cannot change that policy, because the choice is hard-wired into the condition.

This matters because a payment flow typically hops across several pages, such as a cashier page, a login step and a confirmation step. Each hop adds a history entry, so leaving takes one back press per page. The host has no way to say that back should end the flow. Both back paths funnel into the same method. The title bar's left button reaches it through WapPageClickListener. The host's hardware back handling calls wapPage.onBackPressed() after checking that rootLayout is shown. So the policy has to live in onBackPressed itself, and a host cannot route around it.

I want a plain switch on the page object. The class already exposes its collaborators as public fields: rootLayout, titleBar, webView, progressBar, and handler, which the host assigns after construction. A public boolean named walkHistoryOnBack fits that style. The host can set it right where it assigns handler. I set it to true at its declaration, so every existing caller keeps exactly today's behaviour without touching anything.

I considered a constructor overload that takes the flag. It would add a second way to build the page for a single boolean, and the host already configures the page through fields after construction. I also considered letting the host call sendResult directly. That method is package-private, and it is the hook JavaScriptInterface uses. Widening it would expose the reporting step rather than the back policy, and the host would still need its own back handling. A field that onBackPressed reads keeps the decision in one place, and both the title button and the hardware key follow it automatically.

The implementation is small. In onBackPressed, the condition becomes walkHistoryOnBack && webView.canGoBack(). When the flag is false, the method always falls through to sendResult, so the reported code still depends only on paySucceeded. The comment inside onBackPressed currently says back always steps through history first, so it needs rewording. The class header says the same thing and needs updating too. The sendResult comment stays true as written: paySuccess followed by back still sends 100, and back without it still sends 200.

Two examples. Suppose the user is on the third page of the flow, so canGoBack() is true, and paySucceeded is false. Under the present lines, the first back press calls goBack(), no message is sent, and it takes two more presses before 200 is posted. With the new lines and the default true, the result is identical. With walkHistoryOnBack set to false, the first press posts 200 at once. In the second example, page script has called window.Android.paySuccess(), so paySucceeded is true, and the user is still two pages deep. With the flag false, the next back press posts 100 immediately instead of first walking back into the earlier payment pages.

There are some edge cases. With the flag false, the WebView is not navigated at all, so it keeps whatever page it was on. That is harmless, because the host handles the message and presumably tears down the view. The flag can change at any time. It is read on each press, so flipping it mid-flow takes effect on the next back press. As before, the handler must already be assigned before any back press reaches sendResult, and this switch does not change that requirement. Nothing about the JavaScript interface name, the result codes or the WebView settings changes.

A test should pin down both branches. With a WebView that has history and the default flag, onBackPressed should call goBack() and post nothing. With the flag false and the same history, it should post 200, or 100 after paySucceeded is set, and should not navigate. On a WebView without history, both settings should post the same code as they do today.

@@ -2,8 +2,9 @@
  * Builds a full-screen web payment page in code. A title bar with a back button and a looping
  * spinner sits above a WebView, which is overlaid by a title shade image. The WebView runs
  * JavaScript with DOM storage and exposes JavaScriptInterface under the name Android, so page
- * script can mark the payment as successful. Back presses walk the WebView history first and only
- * then report the outcome through handler: 100 after a recorded success, 200 otherwise.
+ * script can mark the payment as successful. By default back presses walk the WebView history
+ * first and only then report the outcome through handler: 100 after a recorded success, 200
+ * otherwise. Clearing walkHistoryOnBack makes every back press report the outcome at once.
  */
 package com.zentero.outsdk.payview.page;
 
@@ -43,6 +44,14 @@
      * later sendResult reports success.
      */
     boolean paySucceeded;
+
+    /**
+     * When true, the default, a back press steps to the previous page of the WebView while one
+     * exists and reports the outcome only from the first page. When false, every back press
+     * reports the outcome straight away, so the user can leave the payment pages from anywhere.
+     * The title bar button and any back handling that calls onBackPressed both follow it.
+     */
+    public boolean walkHistoryOnBack = true;
 
 	private final String logTag = "ZFBWapPage";
 	private Activity activity;
@@ -128,9 +137,9 @@
 	}
 
 	public final void onBackPressed() {
-		// Back first steps through the WebView's history; only on the first page does it send the
-		// result.
-		if (webView.canGoBack()) {
+		// With walkHistoryOnBack set, back first steps through the WebView's history; only on the
+		// first page does it send the result. Without it, back sends the result at once.
+		if (walkHistoryOnBack && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			sendResult();
